When the server has been unreachable for a while, the reconnect loop waits up to 60 seconds between attempts. A call to request or connectedClient made during such a wait does not trigger an attempt. It waits for its own timeout, 15 seconds by default, and then fails, even if the server has been back for some time. A call that needs a connection should get a prompt attempt and that attempt's result. Frequent callers must not be able to hammer a server that is down, and the unattended backoff schedule should stay as it is.

When request finds no live client, it calls update and then suspends in awaitOutcome until open publishes a connected state or the loop records an error from a later attempt. That works when no loop is running, because update launches one and its first attempt starts immediately. It works badly when a loop is already running, because update leaves an active loop alone. If that loop is in its backoff, nothing tells it that a caller is now waiting.

The cause is the plain delay(delayMs) at the bottom of reconnectLoop. Only time or cancellation can end it, and it grows through 1, 2, 4, 8, 16 and 32 seconds to 60 seconds. The default timeoutMs of request is 15 000, and connectedClient passes 15_000L as well. From the 16 second wait onwards, the remaining wait can therefore be longer than the caller's whole timeout, and the call fails without any attempt having been made for it.

Take a loop that has just begun a 32 second wait, with the server coming back 2 seconds into it. A request made at the 5 second mark has 27 seconds of backoff ahead of it. Today it gives up at the 20 second mark, and the loop only connects at the 32 second mark. With an interruptible wait, the loop starts its attempt at the 5 second mark, and the request is sent as soon as open has finished.

The simplest fix would be to cancel the job and launch a new loop from update, but I don't want that. It would reset delayMs to 1000 on each call, and it could abort an open that is halfway through its login. It would also change what update means to anyone who calls it only to make sure that a loop exists. Raising the default timeout is no better, since the user would just wait longer for a server that is already up. I prefer to keep the single loop and make its wait interruptible.

A conflated Channel<Unit> suits this signal. Several callers may ask at the same time, and one attempt answers all of them, so holding at most one pending signal is exactly what I need. OverviewLoader, for instance, starts one pool.is_upgraded request per pool through async, so bursts of calls are normal in this program. trySend never suspends, so the signal can be sent from an ordinary private function that both request and connectedClient call in place of update.

An interruptible wait must not turn into a busy loop. If the server refuses connections instantly and some caller polls through request, every poll could start another attempt the moment the previous one fails. I therefore let the first second of each wait always pass and make only the remainder interruptible. After the first failure delayMs is 1000, the remainder is 0, and the wait is the same as today. In a 2 second wait, a request made at 0.3 seconds gets its attempt after another 0.7 seconds instead of 1.7.

Leftover signals need some care. One can be sent during the fixed first second, or just after update has launched a fresh loop, when the state does not show connecting yet. If it stayed in the channel, it would also shorten a later wait that nobody asked to shorten. The loop therefore discards whatever is still held once the wait is over, because the attempt that follows serves those callers anyway. A caller that finds connecting already true sends nothing, since the running attempt will answer it. A narrow race remains between reading that flag and sending the signal. Its worst effect is one later wait cut down to a second.

The delay keeps doubling after a shortened wait exactly as after a full one, so requests do not alter the unattended schedule. The comment on the doubling should say so, because its list of waits no longer describes every wait literally. The comment in request about leaving a running loop alone also becomes false and has to change. update already refuses to start a loop when mayConnect returns false, and I apply the same condition before sending the signal, because connectedClient does not check it in the lines around its call.

Callers will notice one more difference. If the server is still down, a request made during a long wait now usually fails with the error of a fresh attempt, and sooner, where it used to run into its timeout. If that error is fatal, the loop ends as it would after any other attempt. Signatures and return values stay the same.

Tests should run on virtual time. They should check that a request made 5 seconds into a 32 second wait starts an attempt immediately, and that one made 0.2 seconds into a wait starts it at the 1 second mark. Several simultaneous requests should cause a single attempt, and the following unattended wait should run its full length. With no callers at all, attempts should keep today's spacing. open creates its RpcClient itself, so such tests probably need a local fake server.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -64,6 +66,11 @@
      * disconnect.
      */
     private var pollJob: Job? = null
+    /**
+     * Holds at most one signal that a caller is waiting for a connection; the reconnect loop takes
+     * it during its backoff and then starts the next attempt early.
+     */
+    private val retryRequests: Channel<Unit> = Channel(Channel.CONFLATED)
     private val httpClient: OkHttpClient
             by lazy { baseHttpClient.newBuilder().build() }
 
@@ -92,8 +99,9 @@
         // A live client is used directly, without waiting on the state flow.
         if (existing != null && existing.isConnected()) return existing.sendRequest(method, params)
         val stale = state.value.error
-        // Starts the reconnect loop if none is active and leaves a running loop alone.
-        update()
+        // Starts the reconnect loop if none is active, and wakes a running loop from its backoff,
+        // which can last longer than timeoutMs.
+        retrySoon()
         // Suspends until open publishes connected or the loop records an error from a later
         // attempt; with the 15 000 ms default, a server that never answers ends here after 15 s.
         awaitOutcome(stale, timeoutMs)
@@ -209,9 +217,9 @@
                 // false.
                 if (message.isFatal()) return
             }
-            delay(delayMs)
+            awaitNextAttempt(delayMs)
             // Doubling with a cap gives waits of 1, 2, 4, 8, 16 and 32 s, then 60 s for every
-            // later attempt.
+            // later attempt. A wait that a caller cut short is doubled like a full one.
             delayMs = (delayMs shl 1).coerceAtMost(60_000L)
         }
     }
@@ -240,9 +248,29 @@
     suspend fun connectedClient(): RpcClient {
         activeClient?.let { if (it.isConnected()) return it }
         val stale = state.value.error
-        update()
+        retrySoon()
         awaitOutcome(stale, 15_000L)
         return activeClient?.takeIf { it.isConnected() } ?: throw state.value.error ?: ConnectionException(null, null)
+    }
+
+    /** Makes sure that the reconnect loop runs and does not sit out a long backoff first. */
+    private fun retrySoon() {
+        update()
+        // An attempt that is already under way answers this caller too, so it needs no signal.
+        if (mayConnect() && !state.value.connecting) retryRequests.trySend(Unit)
+    }
+
+    /**
+     * Waits out the backoff of the reconnect loop. The first second always passes, so callers
+     * cannot bring the attempts closer together than that; the rest ends early once retrySoon
+     * has sent its signal.
+     */
+    private suspend fun awaitNextAttempt(delayMs: Long) {
+        delay(1000L)
+        withTimeoutOrNull(delayMs - 1000L) { retryRequests.receive() }
+        // The attempt that follows serves every caller so far, so a signal still held is dropped
+        // here instead of cutting a later wait short.
+        retryRequests.tryReceive()
     }
 
     private suspend fun awaitOutcome(stale: Any?, timeoutMs: Long) {
